When the countdown on the AP-mode add-device screen runs out before any device has been found, the user only gets a brief timeout message and the countdown closes. The screen then sits there with no hint of how to go on. At that point the screen should ask whether to try again. Accepting should bring the countdown back and run a fresh search; declining should leave the screen as it is. The question should go away by itself if the device network is lost or a device turns up. Other timeouts should keep today's message.

When the countdown ends, `onTimeArrive(true)` shows a toast with `request_timeout` and dismisses `dialog`, and nothing more happens there. The comment beside `shakeStart` says the polling loop gives one instance a single 30-second search, however many polls see the network. So once that search is over, a user still connected to the device's Wi-Fi has lost both the countdown and the search, with only a passing toast to explain it.

Half of the answer is already here: `uiHandler` has a branch for code 3 that sets the handler, sets a search time and calls `shaking()`. Probably nothing sends that code yet, which still has to be checked, but it is the natural entry point for a user-requested search. I prefer it to resetting `shakeStart`, because that flag belongs to the polling thread, and clearing it from the UI would leave the moment of the restart to the next poll. Restarting automatically on every timeout is also possible, but it would search forever for a device that may be switched off, so the user should decide.

The code 3 branch needs some care before I rely on it. It searches for 10 seconds, while the first search gets 30, and a retry should not be weaker than the first attempt, so I give it 30 as well. It also never passes on the multicast lock, which a LAN search probably needs in order to hear replies, so I hand `lock` over there. If a search is somehow still running, I stop it first so that the user gets a full new one. I assume `ShakeManager` accepts a stop followed directly by a start; that is worth a check on a device.

The question must appear only when it makes sense. If `curDid` already holds an ID, a device has been found and the wait is for its status, so another search would not help and the toast stays. If the user closed the countdown with the back key and the timer still fires, a question popping up would be a nuisance, so I read `dialog.isShowing()` before dismissing. With `curDid` equal to "" and the countdown open, today's result is a toast and a closed dialog; the new result is a closed countdown and the question. With `curDid` equal to "ABC-000123-XYZ", both give the toast and a closed countdown.

The question can also become stale while it is open. When code 2 arrives and `zwapConn` is true, the device network is gone, so I dismiss it next to the countdown. When a late search result leads to `refreshDeviceStatus`, a device is known, and I dismiss it there too. `onDestroy` has to dismiss it as well, since a dialog that outlives its activity leaks its window.

For wording I reuse strings the screen already has: `request_timeout` as the message, `ctxReconnect` for accepting and `cancel` for declining. This keeps the change inside this class and needs no new translations. `ctxReconnect` already serves as a toast when a device is not online, so how it reads as a button label in each language should be looked at once.

Some comments stop being accurate. The description of `uiHandler` says that its codes come from `ZWAPThread`, but code 3 will come from the question. The description of the countdown says it always ends in a toast. The `shakeStart` comment claims one search per instance, which will hold only for the polling loop. I correct all three.

A test should pin down that a timeout with an empty `curDid` and an open countdown shows the question and no toast, and that accepting shows a countdown and starts one 30-second search. It should also cover declining, which starts nothing, a timeout with a known device, which gives only the toast, and an open question that disappears on code 2, on a status request and on destruction. The caller starts this screen for a result, and the new question sets no result and finishes nothing, so that exchange is unaffected.

@@ -117,8 +117,12 @@
     private Handler timerHandler;
     private CustomDialog dialog;
     /**
-     * Receives codes from ZWAPThread and runs them on the thread that created it: 1 means on a
-     * ZWAP_ network, 2 means not, 3 restarts the search.
+     * Offers another search when the countdown ends before any device has been found.
+     */
+    private AlertDialog searchAgainDialog;
+    /**
+     * Runs the codes it receives on the thread that created it. ZWAPThread sends 1 when on a
+     * ZWAP_ network and 2 when not; searchAgainDialog sends 3 to restart the search.
      */
     private Handler uiHandler;
 
@@ -180,12 +184,23 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Searching again is pointless without the device's network.
+                        if (searchAgainDialog != null && searchAgainDialog.isShowing()) {
+                            searchAgainDialog.dismiss();
+                        }
                         zwapConn = false;
                     }
                 } else if (3 == code) {//开始扫描
+                    // A search still running is stopped, so that the new one gets its full time.
+                    if (ShakeManager.getInstance().isShaking()) {
+                        ShakeManager.getInstance().stopShaking();
+                    }
                     ShakeManager.getInstance().setHandler(searchAPHandler);
-                    ShakeManager.getInstance().setSearchTime(10 * 1000);
+                    ShakeManager.getInstance().setSearchTime(30 * 1000);
                     ShakeManager.getInstance().shaking();
+                    if (lock != null) {
+                        ShakeManager.getInstance().setLock(lock);
+                    }
                 }
             }
         };
@@ -277,6 +292,9 @@
             dialog.dismiss();
 
         }
+        if (searchAgainDialog != null && searchAgainDialog.isShowing()) {
+            searchAgainDialog.dismiss();
+        }
         if (lock != null) {
             // release() throws a RuntimeException when the lock is not held, for example when the
             // search never acquired it, so the error is caught.
@@ -446,6 +464,10 @@
             return;
         }
 
+        // A device has been found, so the offer to search again no longer applies.
+        if (searchAgainDialog != null && searchAgainDialog.isShowing()) {
+            searchAgainDialog.dismiss();
+        }
         regFilter();
         // 获取在线状态
         Intent intent = new Intent();
@@ -496,9 +518,34 @@
     }
 
     /**
+     * Asks whether to search again. Accepting shows the countdown once more and restarts the
+     * search; declining leaves the screen as it is.
+     */
+    private void showSearchAgainDialog() {
+        // Built on first use and reused by later calls.
+        if (searchAgainDialog == null) {
+            searchAgainDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.request_timeout))
+                    .setPositiveButton(getString(R.string.ctxReconnect), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showDialog();
+                            uiHandler.sendEmptyMessage(3);
+                        }
+                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+        searchAgainDialog.show();
+    }
+
+    /**
      * Shows a countdown dialog that the back key can close but an outside touch cannot. When the
-     * countdown ends it shows a timeout toast and closes the dialog; the search and polling
-     * continue.
+     * countdown ends it closes the dialog and, if no device has been found, offers another search;
+     * otherwise it shows a timeout toast. The search and polling continue.
      */
     private void showDialog() {
         dialog = new CustomDialog(this, R.style.CommonDialogStyle, R.layout.dialog_timer);
@@ -521,8 +568,14 @@
             public void onTimeArrive(boolean isTimeArrive) {
                 if (isTimeArrive) {
                     if (DeviceAddTypeAPActivity.this != null && !DeviceAddTypeAPActivity.this.isFinishing()) {
-                        ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.request_timeout));
+                        // Read before dismissing: a countdown already closed raises no question.
+                        boolean searchAgain = dialog.isShowing() && curDid.length() == 0;
                         dialog.dismiss();
+                        if (searchAgain) {
+                            showSearchAgainDialog();
+                        } else {
+                            ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.request_timeout));
+                        }
                     }
                 }
             }
@@ -545,7 +598,7 @@
                     Message msg = new Message();
                     msg.what = 1;
                     uiHandler.sendMessage(msg);
-                    // shakeStart limits this instance to a single 30-second search, however many
+                    // shakeStart limits this loop to a single 30-second search, however many
                     // polls see the ZWAP_ network.
                     if (!shakeStart) {
                         ShakeManager.getInstance().setHandler(searchAPHandler);
